When the cash movement amount screen lets the user pick the operation from the radio group, the host cannot suggest which one is meant. The transit type and direction it passes are dropped in that mode, so the user has to tap an option even when the context makes it obvious.

A host should be able to open the screen with insertion, removal, or adding or removing exchange money already checked, while the user can still switch. An exchange money option that is hidden must never be checked. Salary removal needs no preselection. Screens opened the existing way must behave as they do today.

Right now newInstance has two modes. If showCashtransitOperationContainer is false, the transit type id and the withdrawal flag go into the arguments under "cashtransittype_id" and "is_cash_withdrawl", and the operation is fixed. If it is true, that block is skipped and both parameters are discarded. The signature still demands them, so a host can pass a meaningful type together with the radio group, and nothing comes of it.

That costs the user a tap in cases where the host already knows the likely operation. Take a call with Transittype.REMOVAL, isCashWithdrawl true and the radio group requested. Under the present lines the bundle holds neither value, and the setup of the container only touches the visibility of the buttons. Unless the layout itself checks something, which I think unlikely, the user sees no choice made and has to find the removal button before confirming 50 euros.

The shortest route is to let newInstance treat its type as a preselection whenever the group is shown. I decide against that. Today the value is ignored in that mode, so an existing host may pass any type, or even null, as a filler. Giving it a meaning now would make an option appear checked on a screen whose author never asked for it, and a null would start to fail. ShiftChangeActivityV2, ShiftChangeActivity and DailyClosingActivity all go through newInstance, and I want them to get exactly what they get now. A separate factory, newInstanceWithPreselection, makes the wish explicit. The comment in newInstance then says that the type is not a preselection there and points to the new factory.

The new factory delegates to newInstance with the group switched on, so the title, unit, decimal places and the other entries stay defined in one place. It then adds two entries to the same argument bundle. I give them their own keys instead of reusing "cashtransittype_id" and "is_cash_withdrawl", because those stand for a fixed operation and are probably read by the parent class. Writing them while the group is shown would blur the difference between "this is the operation" and "this is the first suggestion".

Applying the suggestion belongs at the end of the container setup, once the visibility of the exchange money and salary buttons is settled. The helper preselectOperation does nothing if the arguments carry no preselected type, which is the case for every fragment made through newInstance. Otherwise it maps the type to a button id and calls check on the radio group. handleRadioSelection already reads getCheckedRadioButtonId when the amount is confirmed, so a preselected button counts exactly like a tapped one. I do not set cashtransittypeId or isWithdrawl early, as that would create a second source of truth that goes stale once the user switches.

With the removal example, the new factory stores the removal id and true, the helper resolves them to cashtransit_remove_cash_btn, and the screen opens with that button checked. If the user types 50 and confirms, the selected id is the removal button without any extra tap. If the user taps insertion first, the radio group moves the check, and the selected id is cashtransit_add_cash_btn instead.

The direction only matters for exchange money, where one type covers two buttons: true gives cashtransit_remove_exchange_money_btn, false gives cashtransit_add_exchange_money_btn. Insertion and removal each have a single button, so the flag is not consulted for them. The comment on the factory says so, because a host could otherwise expect a contradictory pair such as insertion with true to do something special.

The case that needs care is a hidden option. If a host asks for EXCHANGE_MONEY but passes showExchangeMoneyOptions as false, hideExchangeMoneyRadioButtons is presumably true by the time the container is set up, since the same method already relies on it to hide the two buttons. Checking one of them anyway would leave an invisible choice active, and the user could book an exchange money entry without seeing it. So the helper leaves optionId at View.NO_ID and checks nothing. A type that matches none of the three is treated the same way, and the user simply chooses as before.

Recreation after a rotation should also hold. The arguments survive with the fragment, so the preselection is applied again while the view is built, and the platform probably restores the saved state of the buttons afterwards, which puts back whatever the user had picked. I would still check this on a device, because the order depends on when the parent class calls the setup. Salary removal stays out of scope: it is not a transit type of its own, and its button is only made visible when a setting allows it.

Tests should pin down the mapping for all four buttons, with exchange money tried in both directions. They should also cover exchange money with the options hidden, where nothing may be checked, and a fragment from newInstance with the group shown and a type passed, where nothing may be checked by the code either. A last case should preselect removal, tap insertion, confirm an amount and expect putCashIntoCashdesk, which shows that the preselection is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Provides amount entry for cash movements: insertion, removal, salary removal and exchange money.
  * newInstance either fixes the transit type and direction in the arguments, or asks for the
- * operation radio group so the user picks them. On a valid amount, onValidInput first applies the
+ * operation radio group so the user picks them. newInstanceWithPreselection shows the same group
+ * with one operation already checked. On a valid amount, onValidInput first applies the
  * radio choice, if the group is shown. It then sends the amount to one of three listener methods
  * according to the inherited cashtransittypeId, isWithdrawl and actionOnPositivBtn state. The host
  * activity must implement the listener, which is checked in onAttach.
@@ -32,6 +33,13 @@
      * Set to true only by the salary radio choice and passed with removals.
      */
     private Boolean isSalaryRemoval = false;
+
+    /**
+     * Argument keys for the option that is checked when the radio group appears. They are separate
+     * from "cashtransittype_id" and "is_cash_withdrawl", which stand for a fixed operation.
+     */
+    private static final String ARG_PRESELECTED_TYPE_ID = "preselected_cashtransittype_id";
+    private static final String ARG_PRESELECTED_WITHDRAWL = "preselected_is_cash_withdrawl";
 
     @Inject
     SettingsDao settingsDao;
@@ -66,6 +74,7 @@
 
         // The transit type and direction are stored only when no radio group is shown. transittype
         // must then be non-null. With the group, the user's selection sets them at confirm time.
+        // They do not preselect an option here, newInstanceWithPreselection is meant for that.
         if(!showCashtransitOperationContainer){
             bundle.putLong("cashtransittype_id", transittype.getId());
             bundle.putBoolean("is_cash_withdrawl", isCashWithdrawl);
@@ -74,6 +83,22 @@
         fragment = new CashtransitEnterAmountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the operation radio group with one option already checked. The user can still switch.
+     * isCashWithdrawl only matters for exchange money, where it picks between adding and removing.
+     * preselectedTransittype must be non-null.
+     */
+    public static CashtransitEnterAmountFragment newInstanceWithPreselection(String title, String description, String actionOnPositivBtn,
+                                                                             Cashtransit.Transittype preselectedTransittype, boolean isCashWithdrawl,
+                                                                             boolean showExchangeMoneyOptions) {
+        CashtransitEnterAmountFragment preselectingFragment = newInstance(title, description, actionOnPositivBtn,
+                preselectedTransittype, isCashWithdrawl, true, showExchangeMoneyOptions);
+        Bundle bundle = preselectingFragment.getArguments();
+        bundle.putLong(ARG_PRESELECTED_TYPE_ID, preselectedTransittype.getId());
+        bundle.putBoolean(ARG_PRESELECTED_WITHDRAWL, isCashWithdrawl);
+        return preselectingFragment;
     }
 
     @Override
@@ -95,6 +120,7 @@
             if(settingsDao.getShowSalaryRemovalOption()) {
                 btnSalary.setVisibility(View.VISIBLE);
             }
+            preselectOperation(rootView);
         }
     }
 
@@ -151,6 +177,34 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> removeError(group));
     }
 
+    /**
+     * Checks the radio option asked for in the arguments, if there is one.
+     */
+    private void preselectOperation(View rootView) {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_PRESELECTED_TYPE_ID)){
+            return;
+        }
+
+        long typeId = arguments.getLong(ARG_PRESELECTED_TYPE_ID);
+        int optionId = View.NO_ID;
+        if(typeId == Cashtransit.Transittype.INSERTION.getId()) {
+            optionId = R.id.cashtransit_add_cash_btn;
+        } else if(typeId == Cashtransit.Transittype.REMOVAL.getId()) {
+            optionId = R.id.cashtransit_remove_cash_btn;
+        } else if(typeId == Cashtransit.Transittype.EXCHANGE_MONEY.getId() && !hideExchangeMoneyRadioButtons) {
+            // Hidden exchange money options are never checked, the user could not see the choice.
+            optionId = arguments.getBoolean(ARG_PRESELECTED_WITHDRAWL)
+                    ? R.id.cashtransit_remove_exchange_money_btn
+                    : R.id.cashtransit_add_exchange_money_btn;
+        }
+
+        if(optionId != View.NO_ID) {
+            RadioGroup radioGroup = rootView.findViewById(R.id.cashtransit_operation_group);
+            radioGroup.check(optionId);
+        }
+    }
+
     private void handleRadioSelection(View rootView) {
         RadioGroup radioGroup = rootView.getRootView().findViewById(R.id.cashtransit_operation_group);
         int selectedId = radioGroup.getCheckedRadioButtonId();
